The help screen's tests cover a server that returns a full article list and one that returns broken JSON. Nothing checks a valid but empty list. That is a realistic reply when support has no posts published, and it could leave the loading dialog open or break the screen. Add a case that pins down this behaviour, and share the setup for faking the posts reply.

Two tests in this class touch the posts reply today. `helpListsServerArticlesOpensOneAndShowsVersion` uses the stub server's default posts file and waits until the RecyclerView holds exactly `ARTICLES.length` rows. `serverErrorLeavesNoArticlesAndClosesTheLoadingDialog` overwrites `posts.json` with "not json" through `Files.write(server.dataDir().resolve("posts.json"), ...)`. It then waits for the latest dialog to stop showing and asserts that the list has no adapter. Between these sits a third reply that is well formed but has nothing in it. It goes through the success path, not the error path, so any code that assumes at least one post would only show up there. A handler that forgets to dismiss the dialog on an empty result would also only show up there.

I want a test that serves "[]" and then builds the screen. It should check three things: the loading dialog closes, the list shows zero rows, and the about label still reads "App details: 1.15.18", as the first test expects. I deliberately do not assert anything about the adapter. The screen probably sets one with an empty list on success, where the error test expects null. Whether it does is a detail of the screen, not something this case should fix in place. `getChildCount()` returns 0 whether the adapter is null or empty, so checking the child count pins down what a user sees and nothing more.

Writing the posts file is now needed in two places, so I pull it into a small private helper that takes the JSON text and writes it to the stub server's `posts.json`. The error test then calls it with "not json". Its behaviour stays the same: the same file gets the same bytes before `Robolectric.buildActivity` runs. The helper declares `IOException`, matching the `throws Exception` both tests already have. I keep it an instance method because `server` comes from `AppTest`, and I am not sure it is static. The other way would be to copy the `Files.write` line again. That works, but it spreads the file name around, and any later case that varies the posts reply would repeat it once more.

For example, under the present lines, a server answering "[]" is simply never exercised. Under the new test, the same reply must end with `ShadowDialog.getLatestDialog().isShowing()` false and a list with 0 children. An implementation that read the first post unconditionally would fail this case with an exception instead of passing silently. The "not json" reply still leads to the null-adapter assertion exactly as before.

Edge cases: the wait is on the dialog, not on the row count. Waiting for zero rows would succeed at once, before the request even finishes. The version label is set independently of the network reply, so asserting it after the wait confirms that an empty reply does not disturb the rest of the screen.

@@ -88,10 +88,22 @@
     public void serverErrorLeavesNoArticlesAndClosesTheLoadingDialog() throws Exception {
         // Invalid JSON makes the posts request fail, yet the screen must still close its dialog
         // and never set an adapter.
-        Files.write(server.dataDir().resolve("posts.json"), "not json".getBytes());
+        servePosts("not json");
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         waitFor("loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) help.findViewById(R.id.list)).getAdapter());
+    }
+
+    @Test
+    public void emptyArticleListClosesTheLoadingDialogAndShowsNoRows() throws Exception {
+        // A valid but empty posts list goes through the success path, so the screen must close its
+        // dialog there too and show no rows, while the about label is unaffected. Waiting on the
+        // dialog rather than on the row count, because zero rows hold before the reply arrives.
+        servePosts("[]");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        waitFor("loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) help.findViewById(R.id.list)).getChildCount());
+        assertEquals("App details: 1.15.18", ((TextView) help.findViewById(R.id.aboutLabel)).getText().toString());
     }
 
     @Test
@@ -186,4 +198,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Replaces the stub server's posts reply; call it before building the screen that reads it. */
+    private void servePosts(String json) throws IOException {
+        Files.write(server.dataDir().resolve("posts.json"), json.getBytes());
+    }
 }
